The alarm voice time screen forgets its schedule when Android recreates it, for example on rotation or after the process is reclaimed. It starts again from the schedule it was opened with, so an edit brought back from the custom time screen disappears from view, and so does the fact that a save took place. A recreated screen should show the schedule it last held and still know about the save. If it held none at that moment, it should fetch one and not fall back to the opening schedule. Newly opened screens must behave as today.

The screen has a single source of truth while it is alive, viewModel.audioStreamBean, but only one way to fill it at the start. loadData reads the "info" extra; when the extra is there, it is stored in the view model and drawn, and when it is absent a dialog is shown and getAudioStream is called. Nothing in that path asks whether the screen is new or is coming back after Android destroyed it. The extra is a snapshot from the moment of launch, so it is right for the first case and possibly outdated for the second.

What makes it outdated is onActivityResult. A successful return with request code 305 sets isSaveFinish to true and replaces the held bean with the one under "info" in the returned data. That new bean goes only into the view model; the launching intent keeps the old one. A view model probably survives a rotation, but that does not help here, because loadData then overwrites its value with the extra. After process death there is not even that to lose. isSaveFinish is a plain field on the activity, so a new instance starts without it in both cases.

Take a launch with an extra holding one slot, 08:00 to 10:00, and a return from the custom screen with two slots, 08:00 to 10:00 and 20:00 to 22:00. The screen shows two slots and isSaveFinish is true. Rotate it, and under the present lines loadData picks up the extra again: one slot is drawn and isSaveFinish is back at its initial value. That flag probably decides whether the caller gets the result, so the caller could also be left with the old schedule. With the state saved, the same rotation gives two slots and true.

The platform's saved instance state fits this best, since it covers rotation and process death alike. The bean already travels through intents as a serializable extra, so it can go into a Bundle the same way. Writing the returned bean back into getIntent() would be shorter, but it is only dependable while the process lives and would leave isSaveFinish to be handled separately. Trusting the view model's value has the same limit. I therefore store both values together in onSaveInstanceState, under keys that are distinct from "info" so they do not collide with anything the parent class might save.

For reading them back I prefer onCreate to onRestoreInstanceState. The latter runs after onStart, and loadData has most likely run by then from the parent's onCreate; a screen opened without the extra would already have started a fetch whose late answer could replace the restored bean. Keeping the Bundle in a field before calling super.onCreate lets loadData choose the right source first time. That the parent calls loadData during or after its own onCreate is my assumption and worth checking, but no other order seems plausible. loadData clears the field as it reads it, so a later call would use the extra as before.

An absent bean needs care. When the custom screen returns without data, the present code sets the bean to null and redraws. If the screen is recreated while it still holds nothing, today's loadData brings back the opening schedule, although the return has just discarded it. So the state must distinguish holding nothing from having no saved state. I write the bean's key even when its value is null and test with containsKey. With an extra of one slot, a return without data and then a rotation, the present lines draw that one slot; the new ones find the key, read null and fetch, with isSaveFinish still true.

This has one visible consequence beyond edits. A screen opened without the extra, whose fetch has already completed, now redraws the held schedule on recreation and does not ask the device again. That is what a recreated screen should do, and it avoids flashing the dialog on each rotation. The cost is that a schedule restored long after process death may be older than the device's, which is already true today for any screen opened with the extra.

Now that the bean can come from the state, the extra or a returned result, I want the two outcomes written once. One private method shows the dialog and calls getAudioStream, and both loadData and getSchedTimeList use it. The other stores a bean and calls setupUI. onActivityResult can then work out the returned bean, null when there is no data, and hand it over; both of its branches already did exactly those two calls, so the null case still clears the bean and redraws.

Launch behaviour does not move. LowPowerNewAlarmManageActivity starts this activity by class, and a first start has no saved Bundle, so loadData takes the extra or fetches just as it does now. The "info" key and the 305 handling keep their meaning. The header comment, which names the extra as the only alternative to fetching, has to mention the saved state as well.

Tests should recreate the activity through the platform's test support and pin four cases: an edited bean returned and then recreated shows the edited slots with isSaveFinish true; a return without data followed by recreation fetches and does not show the extra; recreation before any edit keeps the held bean and isSaveFinish unset; and a first launch, with and without the extra, draws or fetches as before. It is worth running the first one with the process killed too, because only then is the bean really serialized, which would expose any nested part that cannot be written.

@@ -1,6 +1,7 @@
 /*
- * Shows the AudioStreamBean schedule held in viewModel.audioStreamBean, taken from the "info"
- * extra or fetched with viewModel.getAudioStream when the extra is absent. Custom editing opens
+ * Shows the AudioStreamBean schedule held in viewModel.audioStreamBean. A recreated screen takes
+ * it from the saved instance state, a new one from the "info" extra; when that source has no bean
+ * it is fetched with viewModel.getAudioStream. Custom editing opens
  * AlarmVoiceCustomTimeActivityNew for result with code 305. That screen's saveFinish returns the
  * edited bean under "info", which replaces the held one before setupUI redraws. Schedule writes go
  * through putAudioStream with the slot list only, and getResultData returns the current bean.
@@ -8,6 +9,7 @@
 package com.velleno.p6slite.activity.detect_time;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.model.AudioStreamBean;
 import com.velleno.p6slite.model.SchedTimeSlotList;
@@ -16,17 +18,55 @@
 
 public class AlarmVoiceTimeActivityNew extends AlarmTimeSettingActivity {
 
+    private static final String STATE_AUDIO_STREAM = "audioStreamBean";
+    private static final String STATE_SAVE_FINISH = "audioStreamSaveFinish";
+
+    // State of the destroyed instance, kept until loadData has read it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written for a null bean too, so that loadData fetches instead of going back
+        // to the "info" extra.
+        outState.putSerializable(STATE_AUDIO_STREAM, viewModel.audioStreamBean.getValue());
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
+
 
     @Override
     protected void loadData() {
-        AudioStreamBean aiVoiceAlarm = (AudioStreamBean) getIntent().getSerializableExtra("info");
+        Bundle savedState = restoredState;
+        restoredState = null;
+        AudioStreamBean aiVoiceAlarm;
+        if (savedState != null && savedState.containsKey(STATE_AUDIO_STREAM)) {
+            // The "info" extra still holds the schedule from before any edit, so it is not used.
+            isSaveFinish = savedState.getBoolean(STATE_SAVE_FINISH);
+            aiVoiceAlarm = (AudioStreamBean) savedState.getSerializable(STATE_AUDIO_STREAM);
+        } else {
+            aiVoiceAlarm = (AudioStreamBean) getIntent().getSerializableExtra("info");
+        }
         if (aiVoiceAlarm == null) {
-            showCommonDialog();
-            viewModel.getAudioStream(mCmdManager, mDid, mCmdHandler);
+            fetchAudioStream();
         } else {
-            viewModel.audioStreamBean.setValue(aiVoiceAlarm);
-            setupUI();
+            showAudioStream(aiVoiceAlarm);
         }
+    }
+
+    private void fetchAudioStream() {
+        showCommonDialog();
+        viewModel.getAudioStream(mCmdManager, mDid, mCmdHandler);
+    }
+
+    private void showAudioStream(AudioStreamBean aiVoiceAlarm) {
+        viewModel.audioStreamBean.setValue(aiVoiceAlarm);
+        setupUI();
     }
 
     @Override
@@ -34,8 +74,7 @@
         // With no bean yet, a fetch is started and null is returned; later calls repeat the fetch
         // until a bean is stored.
         if (viewModel.audioStreamBean.getValue() == null) {
-            showCommonDialog();
-            viewModel.getAudioStream(mCmdManager, mDid, mCmdHandler);
+            fetchAudioStream();
             return null;
         }
         // A bean that has no schedule or slot list also yields null, but without starting a new
@@ -65,14 +104,9 @@
             // isSaveFinish is set on every successful return, including one without data, and that
             // case clears the bean.
             isSaveFinish = true;
-            if (data == null) {
-                viewModel.audioStreamBean.setValue(null);
-                setupUI();
-            } else {
-                AudioStreamBean aiVoiceAlarm = (AudioStreamBean) data.getSerializableExtra("info");
-                viewModel.audioStreamBean.setValue(aiVoiceAlarm);
-                setupUI();
-            }
+            AudioStreamBean aiVoiceAlarm = data == null ? null
+                    : (AudioStreamBean) data.getSerializableExtra("info");
+            showAudioStream(aiVoiceAlarm);
         }
 
     }
